Tapping one of the four figures in a team member's row, or the time label, is handled by two parallel switches. One of them routes the tap. The other picks an analytics event per time range through a long nested switch. A figure's destination and its month, week and day events are therefore kept in separate places, and adding or renaming a figure means editing both switches and keeping them in step. I want each tappable view described once, in a single place, with the same events and the same screens opened as today.

Every tap on the screen except the back button lands in onClick. That covers the four figure layouts of each row and the time label. onClick casts the view's tag to a MyWorkingWithTeamTreeUserItem, then calls mobileClick with the data item's timeRangeType and the view id. After that it switches on the same view id to decide where to go. mobileClick switches on the view id a second time and, inside each case, switches again on timeRangeType 1, 2 or 3 to pick one of fifteen event names for MobclickAgent.onEvent. So the set of tappable ids is written out twice, and the three range values are written out five times.

The cost of this shows up whenever the row changes. A new figure needs a case in onClick and a case with three sub-cases in mobileClick. Nothing ties the two together. If the routing case is added and the analytics case is forgotten, the figure opens its screen and logs nothing, and no compiler or crash points at it. Renaming an event means hunting through about seventy lines of nested switches in which every case looks almost the same.

Apart from the time label, each tap target carries three facts. It has a kind of destination, either the customer list or the todo list. The customer list also needs a report indicator. And there are three event names, one for each range type. The time label has the same shape: its destination is the date wheel, with no indicator. That is a table. So I want a single table keyed by view id, where each entry states what it opens, with which indicator, and which event goes with month, week and day.

I will keep the entries in a SparseArray<TapTarget>, filled once in onCreate before initView registers any listener. The keys are R.id values, which are only ints, and SparseArray is the platform's map for int keys. It needs the android.util.SparseArray import and nothing else. TapTarget is a small private static class. It holds a kind, the nullable indicator and the three event strings, and has one method, eventFor(timeRangeType), which returns the matching string or null. The kind is a private enum with three values: customer list, todo list and time picker. I also give the range values 1, 2 and 3 names inside the class, so that eventFor reads as month, week and day rather than bare numbers.

There is another way the code seems to invite: keep both switches and move only the event names into string arrays indexed by timeRangeType minus one. That shortens mobileClick, but the id is still listed in two places, so the real problem stays. Putting an event-name field on each figure view through setTag is not possible either, because the adapter already uses the tag for the row's user item. A lookup keyed by id keeps everything in one spot without touching the adapter.

After the change, onClick looks the id up first. If no entry exists, it returns. Otherwise it logs through mobileClick, casts the tag exactly as before, and switches on the entry's kind. The customer kind calls gotoMyWorkingCustomerActivity with the entry's indicator and the row's userId. The todo kind calls gotoMyWorkingTodoActivity with userId and name. The time picker kind calls chooseTime with rangeDate and timeRangeType. mobileClick now takes the entry and the range type, asks for the event, and calls MobclickAgent.onEvent only when one comes back. That keeps the old behaviour, where a range type outside 1 to 3 fell through every inner switch and logged nothing.

The event names are identifiers that the analytics service groups on. They must not change by a single character. I copy all fifteen strings verbatim into the table. New customer uses the "click-staff-new-customer-" names, work records use the "click-staff-follow-customer-" names, and check-ins use the "click-staff-sign-customer-" names, each with a month, week or day suffix. Todo keeps its different word order: "click-month-employee-todo", "click-week-employee-todo" and "click-day-employee-todo". The time label keeps the "click-staff-client-statistics-" names. The order of work also stays as it was: the event is logged before the new screen or dialog opens.

Take a tap on new_workrecord_layout while timeRangeType is 2. Today mobileClick reaches the work-record case, then the case for 2, and logs "click-staff-follow-customer-week". onClick then opens MyWorkingCustomerActivity with MyWorkingReportIndicatorRecordCustomer and the row's userId. With the table, the lookup finds the work-record entry, eventFor(2) returns "click-staff-follow-customer-week", and the customer-list kind opens the same activity with the same indicator, data and userId. The extras keys in the two goto methods are not touched.

Now take a tap on the time label while timeRangeType is 4. Today mobileClick matches the timeLabel case, finds no inner case for 4 and logs nothing. onClick then calls chooseTime, which maps 4 through its default branch to wheel type 0 and shows the dialog if none is already showing. With the table, eventFor(4) returns null, nothing is logged, and the time picker kind calls the same chooseTime with the same arguments. The result is identical.

A view whose id is not in the table behaves a little differently. Today such a view would still go through the tag cast and mobileClick, log nothing and match no case. If its tag were not a user item, the cast would throw. With the early return it is simply ignored. No current caller passes such a view: the adapter attaches this listener only to its figure layouts, and initView attaches it only to the time label. For anything that does arrive today the outcome is the same, and the early return only removes a crash that nothing currently triggers.

The onClick comment about the four figure layouts carrying the row's user item as their tag, and the time label case never reading it, remains true. The cast still happens after the lookup for all five targets, and only the figure kinds read it. The summary comment at the top of the file currently says onClick logs an event and then routes by view id. I will reword it to say that onClick looks the id up in one table of tap targets, logs that target's event for the current range type, and opens its destination. That keeps the comment accurate.

Other files are not affected. MyWorkingActivity starts this screen by class with the bundle_item_key extra, and the jobs test obtains it by class. Neither relies on onClick or mobileClick, which stay in place, and mobileClick is private, so changing its parameters concerns only this class. The new types and the table are private. The listener interfaces the activity implements are unchanged.

A test should pin down the table's contents rather than its shape. For each of the five ids and each of the range types 1, 2 and 3, a tap should log exactly the event string listed above. Range type 4 should log nothing. The three customer figures should open MyWorkingCustomerActivity with the NewCustomer, RecordCustomer and CheckinCustomer indicators respectively. The todo figure should open MyWorkingTodoActivity with the row's userId and name. The time label should open the wheel dialog once, even when it is tapped twice.

@@ -3,8 +3,9 @@
  * and opens detail screens for a tapped figure. onCreate reads the MyWorkingDataItem from the
  * launching intent, builds the adapter and a view model on that item, and registers as the view
  * model's observer; reloadComplete then hands the view model's tree to the adapter. Taps on row
- * figures and on the time label all arrive in onClick, which logs an analytics event and then
- * routes by view id. A picked date comes back through selectDate, which updates the shared data
+ * figures and on the time label all arrive in onClick, which looks the view id up in one table
+ * of tap targets, logs that target's analytics event for the current range type and then opens
+ * its destination. A picked date comes back through selectDate, which updates the shared data
  * item and passes it to the view model.
  */
 package com.norrovan.csp.customer.ui.myworking;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -46,6 +48,59 @@
 	 */
 	public static final String bundle_item_key = "MyWorkingDataItem";
 	
+	/** Values of MyWorkingDataItem.timeRangeType that have an analytics event of their own. */
+	private static final int RANGE_TYPE_MONTH = 1;
+	private static final int RANGE_TYPE_WEEK = 2;
+	private static final int RANGE_TYPE_DAY = 3;
+	
+	/**
+	 * Where a tap leads: the customer list for one report indicator, the member's todo list, or
+	 * the date wheel dialog.
+	 */
+	private enum TapKind {
+		CUSTOMER_LIST,
+		TODO_LIST,
+		TIME_PICKER
+	}
+	
+	/**
+	 * Everything one tappable view stands for: where the tap leads, the report indicator for a
+	 * customer list (null for the other kinds), and the analytics event for each time range type.
+	 */
+	private static final class TapTarget {
+		final TapKind kind;
+		final MyWorkingCustomerActivity.MyWorkingReportIndicatorType indicatorType;
+		final String monthEvent;
+		final String weekEvent;
+		final String dayEvent;
+		
+		TapTarget(TapKind kind, MyWorkingCustomerActivity.MyWorkingReportIndicatorType indicatorType,
+				String monthEvent, String weekEvent, String dayEvent) {
+			this.kind = kind;
+			this.indicatorType = indicatorType;
+			this.monthEvent = monthEvent;
+			this.weekEvent = weekEvent;
+			this.dayEvent = dayEvent;
+		}
+		
+		/**
+		 * Returns the event for the given range type, or null for a type other than month, week
+		 * and day, in which case nothing is logged.
+		 */
+		String eventFor(int timeRangeType) {
+			switch (timeRangeType) {
+			case RANGE_TYPE_MONTH:
+				return monthEvent;
+			case RANGE_TYPE_WEEK:
+				return weekEvent;
+			case RANGE_TYPE_DAY:
+				return dayEvent;
+			default:
+				return null;
+			}
+		}
+	}
+	
 	private Context context;
 	
 	CustomerTitleTextView commonViewTitle;
@@ -70,6 +125,11 @@
 	 */
 	private boolean isShowingTimeDialog;
 	private MyWorkingWithTeamViewModel viewModel;
+	/**
+	 * The tappable views by id, filled in onCreate. A view id missing here is ignored by onClick:
+	 * no event is logged and nothing opens.
+	 */
+	private final SparseArray<TapTarget> tapTargets = new SparseArray<TapTarget>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +141,7 @@
 		
 		context = this;
 		workingDataItem = (MyWorkingDataItem)getIntent().getExtras().getSerializable(bundle_item_key);
+		buildTapTargets();
 		initView();
 		// The adapter exists before the view model, so reloadComplete finds it when a signal
 		// arrives. Its click listener is set before any row is built, because the adapter attaches
@@ -107,6 +168,36 @@
 		}
 	}
 	
+	/**
+	 * Fills the tap table. Adding a figure to the rows means adding one entry here; onClick and
+	 * mobileClick need no change. The event names must stay exactly as they are.
+	 */
+	private void buildTapTargets() {
+		tapTargets.put(R.id.new_customer_layout, new TapTarget(TapKind.CUSTOMER_LIST,
+				MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorNewCustomer,
+				"click-staff-new-customer-month",
+				"click-staff-new-customer-week",
+				"click-staff-new-customer-day"));
+		tapTargets.put(R.id.new_workrecord_layout, new TapTarget(TapKind.CUSTOMER_LIST,
+				MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorRecordCustomer,
+				"click-staff-follow-customer-month",
+				"click-staff-follow-customer-week",
+				"click-staff-follow-customer-day"));
+		tapTargets.put(R.id.new_checkin_layout, new TapTarget(TapKind.CUSTOMER_LIST,
+				MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorCheckinCustomer,
+				"click-staff-sign-customer-month",
+				"click-staff-sign-customer-week",
+				"click-staff-sign-customer-day"));
+		tapTargets.put(R.id.todo_layout, new TapTarget(TapKind.TODO_LIST, null,
+				"click-month-employee-todo",
+				"click-week-employee-todo",
+				"click-day-employee-todo"));
+		tapTargets.put(R.id.timeLabel, new TapTarget(TapKind.TIME_PICKER, null,
+				"click-staff-client-statistics-month",
+				"click-staff-client-statistics-week",
+				"click-staff-client-statistics-day"));
+	}
+	
 	private void initView() {
 		//初始化标题栏
 		commonViewTitle.setText(getString(R.string.employee_work));
@@ -129,96 +220,35 @@
 	
 	@Override
 	public void onClick(View view) {
+		TapTarget target = tapTargets.get(view.getId());
+		if (target == null) {
+			return;
+		}
+		mobileClick(target, workingDataItem.timeRangeType);
 		// The four figure layouts carry the row's user item as their tag, set by the adapter on
 		// each bind; the time label case never reads this value.
 		MyWorkingWithTeamTreeUserItem dataItem = (MyWorkingWithTeamTreeUserItem)view.getTag();
-		mobileClick(workingDataItem.timeRangeType, view.getId());
-		switch (view.getId()) {
-		case R.id.new_customer_layout:
-			gotoMyWorkingCustomerActivity(workingDataItem, MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorNewCustomer, dataItem.userId);
+		switch (target.kind) {
+		case CUSTOMER_LIST:
+			gotoMyWorkingCustomerActivity(workingDataItem, target.indicatorType, dataItem.userId);
 			break;
-		case R.id.new_workrecord_layout:
-			gotoMyWorkingCustomerActivity(workingDataItem, MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorRecordCustomer, dataItem.userId);
-			break;
-		case R.id.new_checkin_layout:
-			gotoMyWorkingCustomerActivity(workingDataItem, MyWorkingCustomerActivity.MyWorkingReportIndicatorType.MyWorkingReportIndicatorCheckinCustomer, dataItem.userId);
-			break;
-		case R.id.todo_layout:
+		case TODO_LIST:
 			gotoMyWorkingTodoActivity(workingDataItem, dataItem.userId, dataItem.name);
 			break;
-		case R.id.timeLabel:
+		case TIME_PICKER:
 			chooseTime(workingDataItem.rangeDate, workingDataItem.timeRangeType);
 			break;
 		}
 	}
 	
-	private void mobileClick (int timeRangeType, int viewId) {
-		switch (viewId) {
-		case R.id.new_customer_layout:
-			switch (timeRangeType) {
-			case 1:
-				MobclickAgent.onEvent(context, "click-staff-new-customer-month");
-				break;
-			case 2:
-				MobclickAgent.onEvent(context, "click-staff-new-customer-week");
-				break;
-			case 3:
-				MobclickAgent.onEvent(context, "click-staff-new-customer-day");
-				break;
-			}
-			break;
-		case R.id.new_workrecord_layout:
-			switch (timeRangeType) {
-			case 1:
-				MobclickAgent.onEvent(context, "click-staff-follow-customer-month");
-				break;
-			case 2:
-				MobclickAgent.onEvent(context, "click-staff-follow-customer-week");
-				break;
-			case 3:
-				MobclickAgent.onEvent(context, "click-staff-follow-customer-day");
-				break;
-			}
-			break;
-		case R.id.new_checkin_layout:
-			switch (timeRangeType) {
-			case 1:
-				MobclickAgent.onEvent(context, "click-staff-sign-customer-month");
-				break;
-			case 2:
-				MobclickAgent.onEvent(context, "click-staff-sign-customer-week");
-				break;
-			case 3:
-				MobclickAgent.onEvent(context, "click-staff-sign-customer-day");
-				break;
-			}
-			break;
-		case R.id.todo_layout:
-			switch (timeRangeType) {
-			case 1:
-				MobclickAgent.onEvent(context, "click-month-employee-todo");
-				break;
-			case 2:
-				MobclickAgent.onEvent(context, "click-week-employee-todo");
-				break;
-			case 3:
-				MobclickAgent.onEvent(context, "click-day-employee-todo");
-				break;
-			}
-			break;
-		case R.id.timeLabel:
-			switch (timeRangeType) {
-			case 1:
-				MobclickAgent.onEvent(context, "click-staff-client-statistics-month");
-				break;
-			case 2:
-				MobclickAgent.onEvent(context, "click-staff-client-statistics-week");
-				break;
-			case 3:
-				MobclickAgent.onEvent(context, "click-staff-client-statistics-day");
-				break;
-			}
-			break;
+	/**
+	 * Logs the tapped target's event for the current range type; a range type without an event
+	 * logs nothing.
+	 */
+	private void mobileClick(TapTarget target, int timeRangeType) {
+		String eventId = target.eventFor(timeRangeType);
+		if (eventId != null) {
+			MobclickAgent.onEvent(context, eventId);
 		}
 	}
 
